The cached notification image is only used when the server is reachable and reports exactly the cached size. When the device is offline, the connection times out, or the server answers with an error, the screen shows no image even though a good copy is on disk.

A download that is not a valid image is worse. A login page sent with status 200, or a body cut short, wipes out the cached image and takes its place.

The screen should show the cached image whenever the server gives no usable one. The cache should only ever be replaced by a complete image that decodes.

Today the background task opens a connection and asks for the content length. It compares that length with the size of the cache file at cachePath, and on a match it returns whatever BitmapFactory.decodeFile gives. Otherwise it reads the whole body and calls createEmptyFile, which deletes any existing file at cachePath and creates an empty one. It writes the body there, and only after the finally block does it decode the bytes. The cache therefore only serves as a shortcut for a server that is reachable. It is never used as a fallback, and whatever the server sends replaces it unchecked.

The first consequence shows up when the network is down. getContentLength has to connect, and openAutoProxyConnection probably connects as well. Either openAutoProxyConnection or getInputStream throws, the outer catch prints the trace, data stays null, and the task returns null. Take a notification whose image was cached earlier as a 20480-byte file. Offline, the present code leaves the image view empty while a perfectly good 20480-byte image sits at cachePath. The cache exists precisely so this screen can show that image, yet the one situation where it matters most is the one where it is ignored.

The second consequence is that the cache can be destroyed. Suppose a proxy or captive portal answers the GET with status 200 and a 512-byte HTML page while the cache holds the 20480-byte image. The lengths differ, so the code downloads. createEmptyFile deletes the image, and the HTML is written in its place. decodeByteArray then returns null, so nothing is shown. On the next visit the cache holds 512 bytes of HTML, and the real image is gone until the server is reachable again. A body cut short has the same effect. Any bytes that arrive are cached, and with a fallback in place those partial bytes would later be shown as if they were the image.

Status codes other than 200 add to this. The code never looks at the response code. For a 3xx that is not followed, or for any non-error status other than 200, the code compares the error body's length with the cache and may read and cache that body. For codes of 400 and above, HttpURLConnection probably throws from getInputStream. That ends in the same empty view as the offline case.

My plan keeps the overall shape of the task. I add one small private helper that decodes the cache file. It returns null when getFileLength reports zero or less, which covers the missing-file value of -10, and otherwise it returns decodeFile's result. Both the cache hit and the new fallback use it. After the try, catch and finally, a null bitmap now falls back to this helper instead of staying null. That single point covers every failure mode: offline, a timeout, an exception halfway through the read, or a body that does not decode. If the cache is missing or undecodable too, the task still returns null, and onPostExecute leaves the view unchanged as before.

Before trusting the length, the task checks getResponseCode against HttpURLConnection.HTTP_OK. Any other code logs the code in the file's existing style and returns the decoded cache straight away. Its body is not the image, so it should neither be compared nor read. getResponseCode makes the connection just as getContentLength did, so the connect timeout of 5000 still applies.

The cache hit also changes. A file of the right size that does not decode no longer ends the task with null. It falls through to a fresh download. With a 20480-byte file and a reported 20480, a decodable file is still returned without downloading, exactly as now. An undecodable one is now replaced.

Decoding moves before caching. The downloaded bytes go through decodeByteArray inside the try. The cache file is rebuilt only when the bitmap is non-null and the body is complete. A body counts as complete when its length equals conLen, or when conLen is negative. A length of -1 means the server gave no length, and the stream was read to its end, so the body is taken as whole. It will never produce a length-based hit, but it is still worth keeping as a fallback. A body whose size differs from the reported length is still shown this time, as today, but it is not allowed to replace the cache. I considered falling back to the cached image in that case too. Showing what just arrived keeps current behaviour for everything except persistence, which is the part at fault.

The write needs the same care. createEmptyFile has already deleted the old copy by the time the stream is written. If the write fails midway, a truncated file would remain and later pass as a fallback. So the try-with-resources gets a catch for IOException that deletes file and rethrows. The resource is closed before the catch runs, so the delete works. The rethrow lands in the existing outer catch. file is non-null there because createEmptyFile only returns true after assigning it. The bitmap is already decoded at that point, so the fresh image still reaches the view.

I rejected one other approach: checking the Content-Type header, or comparing URLs, to judge the body. Whether the bytes decode is the test that matters for what the screen displays, and it needs no assumption about headers the server may or may not send. The cache path and the format of the cache file stay as they are. The file still holds raw image bytes named by notification.id, so caches written by the present code keep working. A leftover HTML cache from before is simply treated as a miss, or as an absent fallback. Callers still just start the activity through show, and nothing they pass changes. The comments also need mending: the header that describes the task's flow, the class comment for the task, the old example about equal lengths, and the two comments that promised decoding after the try.

There are some edge cases. A reported length of 0 with an empty cache file matches. The helper returns null for size 0, so the code downloads, the decode gives null, and the fallback also gives null, which is the same empty view as now. A SecurityException from storage is unchecked but still caught by the outer catch. If it happens after decoding, the bitmap is kept.

A test should pin down five things. An unreachable server with a decodable cache file yields that bitmap. A 200 response with an HTML body yields the cached bitmap and leaves the cache file byte-for-byte unchanged. A non-200 response reads no body and returns the cache. A body shorter than its reported length is returned but not written. A matching-size cache file that does not decode leads to a download that replaces it.

@@ -2,9 +2,11 @@
  * Opens a screen for the current system notification held by SystemMsgManager: its HTML message as
  * text, its resName as title and, for display type 2 or 1, its first image above or below the
  * text. The image is fetched by a background task. The task reuses a file cached on external
- * storage when that file's size equals the length the server reports. Otherwise it downloads the
- * bytes, rewrites the cache file and decodes the bytes. onCreate must assign notification before
- * bindMessage runs, because the binding and the task's cache path both read it.
+ * storage when that file's size equals the length the server reports and the file decodes.
+ * Otherwise it downloads and decodes the bytes, and rewrites the cache file only with a complete,
+ * decodable image. When the server can't be reached, answers with anything but 200 or sends bytes
+ * that are no image, the task shows the cached file instead, if one exists. onCreate must assign
+ * notification before bindMessage runs, because the binding and the task's cache path both read it.
  */
 package com.telmerex.imusic.controller.more.msgcenter;
 
@@ -96,7 +98,8 @@
     /**
      * Downloads one image for one view. cachePath is fixed when the task is built, from the
      * external storage root, a folder chosen by AppUtil.isITingApp and notification.id, so each
-     * notification maps to one cache file.
+     * notification maps to one cache file. That file is also the fallback shown when no usable
+     * image comes from the server, so it is only rewritten with a complete image that decoded.
      */
     class LoadImage extends AsyncTask<Void, Void, Bitmap> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -164,6 +167,16 @@
             return len;
         }
 
+        /**
+         * Decodes the cached file, or returns null when there is none or it is not an image. Used
+         * both for a cache hit and as the fallback when the server gives no usable image.
+         */
+        private Bitmap decodeCache() {
+            if (getFileLength(cachePath) <= 0)
+                return null;
+            return BitmapFactory.decodeFile(cachePath);
+        }
+
         @Override
         public Bitmap doInBackground(Void... params) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 10922, new Class[]{Void[].class}, Bitmap.class);
@@ -177,23 +190,46 @@
                 conn = IMProxyUtil.getInstance().openAutoProxyConnection(url);
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(5000);
+                // Any answer but 200 carries a body that is not the image, so its length must not
+                // be compared with the cache and its bytes must not be read or cached; the cached
+                // copy is shown instead.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e("", "~!!!!!!!!!!!!!!!:response code:" + code);
+                    return decodeCache();
+                }
                 long conLen = conn.getContentLength();//连接的图片大小
                 // Example: a cache file of 20480 bytes and a reported length of 20480 decodes the
-                // file and skips the download; any difference downloads again.
+                // file and skips the download; any difference downloads again, and so does a cache
+                // file of the right size that does not decode.
                 if (getFileLength(cachePath) == conLen) {
                     //与缓存路径中文件的保存值一致，则认为已经下载成功
-                    return BitmapFactory.decodeFile(cachePath);
+                    Bitmap cached = decodeCache();
+                    if (cached != null)
+                        return cached;
                 }
                 try (InputStream is = conn.getInputStream()) {
                     data = readInputStream(is);
                 }
-                // If the cache file can't be prepared, the bytes are still decoded below, just not
-                // saved.
-                if (createEmptyFile()) {
+                // decodeByteArray gives null for data it cannot decode, such as a login page sent
+                // with 200; the fallback below then shows the cached copy.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // createEmptyFile deletes the cached copy before writing, so only a complete image
+                // that decoded may take its place; a body whose size differs from the reported
+                // length is shown this time but not kept. An unknown length (-1) is trusted, since
+                // the stream was read to its end. If the cache file can't be prepared, the bitmap
+                // is still shown, just not saved.
+                boolean complete = conLen < 0 || data.length == conLen;
+                if (bitmap != null && complete && createEmptyFile()) {
                     // Append mode does no harm here because createEmptyFile has just left the file
                     // empty.
                     try (FileOutputStream os = new FileOutputStream(file, true)) {
                         os.write(data, 0, data.length);
+                    } catch (IOException e) {
+                        // A half-written file would later be taken for a fallback copy, so drop it.
+                        // The bitmap is already decoded and is still shown.
+                        file.delete();
+                        throw e;
                     }
                 }
             } catch (Exception e) {
@@ -202,10 +238,11 @@
                 if (conn != null)
                     conn.disconnect();
             }
-            // decodeByteArray gives null for data it cannot decode, and onPostExecute then skips
-            // the view.
-            if (data != null)
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Nothing usable came from the server: it could not be reached, timed out, failed
+            // mid-download or sent no image. Show the last good copy if one is cached; when that
+            // is missing too, the null result leaves the view unchanged in onPostExecute.
+            if (bitmap == null)
+                bitmap = decodeCache();
             return bitmap;
         }
 
